The playback tests pack several behaviours into single methods, so one early failure hides everything after it. They also leave gaps. The comment about clamping a backward skip at the start describes a case the numbers never reach, and a forward skip is only tried against the end of the lecture. Split the player bar, player screen and favourite/listening tests by behaviour, keeping every present check. Also cover both skip directions properly, pausing and resuming, removing a favourite, a second listening stretch after a pause, and a denied download leaving no file.

The strongest reason to touch these tests is the backward skip. The present test seeks to 500 on the bar, which is 30000 ms, and presses prevBtn twice. The first press gives 15000 and the second gives 0. The comment says the second result is 0 and not -15000 because the position is clamped, but 15000 minus 15000 is simply 0. A player with no lower bound would pass just as well, so the claim in the comment is never tested.

To reach the clamp, the skip has to start closer to the beginning than 15000 ms. A seek bar value of 100 over 60 s gives 6000 ms, and an unclamped skip back from there would land at -9000. Under the new lines the expected answer is 0, and this time only a clamp can produce it. I keep the two plain steps, 30000 to 15000 and 15000 to 0, because they still show that a skip moves by the right amount.

There is a trap in that new case. The position is already 0 after the second skip, so if the seek to 100 silently did nothing, a further skip back would also read 0 and the test would pass for the wrong reason. I therefore check that the position is 6000 before pressing the button. With that check in place, the final 0 can only come from a real skip that was cut short at the start.

The forward direction has the opposite gap. The only press of nextBtn happens at 54000 ms, where the expected 60000 is the clamped end. A button that jumped straight to the end of the lecture would satisfy that check. Starting from 30000 instead, one press should give 45000, which pins the size of the skip. After that, the existing 54000 to 60000 case still covers the upper bound.

The other weakness is the shape of the tests. One method covers the title, the toggle button, seeking, skipping and the speed dialog, and the player bar method similarly runs from showing the lecture through to tapping the bar after it has been swiped away. JUnit stops a method at its first failed assertion, so a broken toggle would say nothing about the speed dialog. Splitting by behaviour makes a failure name the thing that broke.

I considered only adding assertions at the ends of the existing methods. That would be shorter, but the long methods already carry state from step to step: the bar is tapped after the swipe has hidden it, and the speed is chosen when the position is at the end. More steps would make that worse. Separate tests with a small shared setup cost a few lines and leave each starting state obvious.

For the bar, the shared setup opens the folder, taps the lecture, checks the started activity, pauses and resumes the main activity and idles for 10.5 s. Checking the started activity there is more than convenience, because reading nextStartedActivity also takes that intent from the queue. The test that taps leftClickableView then sees the intent from its own tap, not the one left over from the lecture row. I let the return type be inferred from main(), which the tests already use this way.

In the swipe test I check that the player is playing before opening the swipe layout. The old sequence had that guarantee from the second tap on the play/pause button, and once the method is split it would otherwise be lost. Without it, isPlaying being false after the swipe could mean that playback never ran. In the button test, the first tap now also has to stop the player, not just activate the button.

For the player screen, most cases need a paused lecture at a known position, because exact values such as 45000 only make sense when playback is not moving the position while the test idles. So one helper opens the screen, presses the toggle and seeks, and another does the seek through the listener and then idles so that it completes. The speed test also starts from that paused state, as it does today, and still checks that the next toggle deactivates the button.

The toggle itself deserves a stronger check than the activated flag. After pausing and seeking to 500, I idle for 5 s and expect the position to be exactly 30000. If the button changed its look while playback carried on, the position would be about 35000 and the test would fail. After toggling again and idling another 5 s, I expect a position between 35000 and 36000. The upper margin allows for any time the idle in position() may take, and the header comment now says that idle time counts only while the lecture isn't paused.

The favourite test currently taps favoritesButton once and checks the entry under favourites and the full alpha of the drawable. It never taps again, so a button that could only add would pass. The second tap should remove a1 from the database and leave the drawable at something other than 0xFF. I don't assert a particular dimmed alpha, because the present comment only says that full alpha marks a favourite. That a second tap removes the entry is my reading of the button, and it still has to be confirmed by running the test.

Listening time becomes a test of its own. Today it idles 5 s, pauses and reads a single analytics entry between 5000 and 5500 ms. I keep that, then stay paused for 20 s, play for 3 s and pause again. There should be two entries, one of 3000 to 3500 ms and one of 5000 to 5500 ms. If the paused time were counted, the second entry would be about 23000 ms. If the counter were never reset, it would be about 8000 ms.

I sort the two durations before comparing them, because the order of the children in the snapshot depends on their keys, and the test should not rest on that. The expectation of one entry per pause follows from the existing comment that pausing writes one entry. If the player merged stretches instead, the size check would show it plainly.

Finally, the denied permission test checks only the snackbar text. The refusal matters because nothing should be stored, so the test also expects downloadsButton to read DOWNLOAD and the local file not to exist. An implementation that showed the message and downloaded anyway would pass today and fail then. None of this needs a new import: the assertions, File and the player calls are all used by the tests already.

@@ -3,7 +3,7 @@
  * MainActivity, the DetailsActivity controls, resume positions, favourite and listening-time
  * writes, and downloads with and without storage permission. AppTest makes every lecture 60 s
  * long, which fixes the numbers here. A seek bar value of 500 lands at 30000 ms, a skip moves
- * 15000 ms, and idle time counts as playback time.
+ * 15000 ms, and idle time counts as playback time while the lecture isn't paused.
  */
 package cloud.fensalin.ygi.lecturer
 
@@ -36,30 +36,51 @@
         return follow<DetailsActivity>(main).get().also { idle() }
     }
 
-    @Test
-    fun aTappedLectureShowsInThePlayerBar() {
-        val main = main()
-        clickRow(main.get(), "Torah")
-        clickRow(main.get(), "Genesis")
+    /** The main screen with the player bar of a lecture that has played for 10.5 s. */
+    private fun playerBar(folder: String, lecture: String) = main().also { main ->
+        clickRow(main.get(), folder)
+        clickRow(main.get(), lecture)
+        // Also takes the DetailsActivity intent, so that a test sees only what it starts itself.
         assertEquals(DetailsActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         // Resuming MainActivity makes the player bar appear for the lecture that is playing.
         main.pause().resume()
+        idle(10500)
+    }.get()
+
+    @Test
+    fun aTappedLectureShowsInThePlayerBar() {
+        val bar = playerBar("Torah", "Genesis")
         // 10.5 s out of 60 s: the regex accepts 0:09 to 0:19, and scaleX near 10.5/60 ≈ 0.175 is
         // above 0.1.
-        idle(10500)
-        val bar = main.get()
         assertEquals(View.VISIBLE to "Genesis", bar.swipeLayout.visibility to bar.labelTextView.text)
         assertTrue(bar.timingsTextView.text.matches(Regex("0:(09|1\\d)/1:00")) && bar.progressPlaying.scaleX > 0.1f)
-        // After the first tap the play/pause button is activated, and after the second the player
-        // is playing.
+    }
+
+    @Test
+    fun thePlayerBarButtonPausesAndResumes() {
+        val bar = playerBar("Torah", "Genesis")
+        // After the first tap the play/pause button is activated and the player is paused, and
+        // after the second the player is playing.
         bar.rightClickableView.performClick()
         assertTrue(bar.playPauseButton.isActivated)
+        assertFalse(player.current!!.isPlaying)
         bar.rightClickableView.performClick()
+        assertTrue(player.current!!.isPlaying)
+    }
+
+    @Test
+    fun aFinishedSwipePausesAndHidesThePlayerBar() {
+        val bar = playerBar("Torah", "Genesis")
         assertTrue(player.current!!.isPlaying)
         // A finished swipe pauses playback and hides the bar.
         bar.swipeLayout.open()
         assertFalse(player.current!!.isPlaying)
         assertEquals(View.GONE, bar.swipeLayout.visibility)
+    }
+
+    @Test
+    fun aTapOnThePlayerBarOpensThePlayerScreen() {
+        val bar = playerBar("Torah", "Genesis")
         bar.leftClickableView.performClick()
         assertEquals(DetailsActivity::class.java.name, shadowOf(bar).nextStartedActivity.component!!.className)
     }
@@ -67,26 +88,64 @@
     /** The position once the seek has completed. */
     private fun position() = idle().let { player.updatePosition() }
 
-    @Test
-    fun playerScreenTogglesSeeksSkipsWithinBoundsAndSetsTheSpeed() {
+    /** Moves the seek bar as a user would. Every step of [progress] is 60 ms. */
+    private fun seekTo(details: DetailsActivity, progress: Int) {
+        shadowOf(details.seekBar).onSeekBarChangeListener.onProgressChanged(details.seekBar, progress, true)
+        idle()
+    }
+
+    /** The player screen of a lecture paused at [progress], so that positions are exact. */
+    private fun pausedAt(progress: Int) = details("Torah", "Exodus").also {
+        it.togglePlayBtn.performClick()
+        seekTo(it, progress)
+    }
+
+    @Test
+    fun playerScreenPausesSeeksAndResumes() {
         val details = details("Torah", "Exodus")
         assertEquals("Exodus" to "Leaving Egypt", details.fileName.text to details.description.text)
         details.togglePlayBtn.performClick()
         assertTrue(details.togglePlayBtn.isActivated)
-        // 500 on the bar, over 60 s, gives 30000 ms.
-        shadowOf(details.seekBar).onSeekBarChangeListener.onProgressChanged(details.seekBar, 500, true)
+        assertFalse(player.current!!.isPlaying)
+        // 500 on the bar, over 60 s, gives 30000 ms, and a paused lecture stays there.
+        seekTo(details, 500)
+        idle(5000)
         assertEquals(30000, position())
+        details.togglePlayBtn.performClick()
+        assertFalse(details.togglePlayBtn.isActivated)
+        idle(5000)
+        assertTrue(position() in 35000..36000)
+    }
+
+    @Test
+    fun skippingBackStopsAtTheStart() {
+        val details = pausedAt(500)
         details.prevBtn.performClick()
         assertEquals(15000, position())
-        // Skipping back from 15000 gives 0, not -15000, because the position is clamped at the
-        // start.
         details.prevBtn.performClick()
         assertEquals(0, position())
+        // 100 gives 6000 ms. Skipping back from there gives 0, not -9000, because the position is
+        // clamped at the start.
+        seekTo(details, 100)
+        assertEquals(6000, position())
+        details.prevBtn.performClick()
+        assertEquals(0, position())
+    }
+
+    @Test
+    fun skippingForwardStopsAtTheEnd() {
+        val details = pausedAt(500)
+        details.nextBtn.performClick()
+        assertEquals(45000, position())
         // 900 gives 54000 ms, and the 15000 ms skip forward is clamped to the 60000 ms end.
-        shadowOf(details.seekBar).onSeekBarChangeListener.onProgressChanged(details.seekBar, 900, true)
-        idle()
+        seekTo(details, 900)
         details.nextBtn.performClick()
         assertEquals(60000, position())
+    }
+
+    @Test
+    fun theSpeedDialogSetsTheSpeed() {
+        val details = pausedAt(500)
         details.playbackSpeedButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
         assertEquals("1.5x" to 1.5f, details.playbackSpeedButton.text to player.speed)
@@ -112,20 +171,39 @@
     }
 
     @Test
-    fun favouriteAndListeningTimeAreWritten() {
+    fun theFavouriteButtonAddsAndRemovesAFavourite() {
         val details = details("Torah", "Genesis")
         details.favoritesButton.performClick()
         idle()
         assertTrue(database.getReference("userData/15550001111/favourites").snapshot().hasChild("a1"))
         // Full alpha (0xFF) on the left drawable marks a favourite.
         assertEquals(0xFF, details.favoritesButton.compoundDrawables[0].alpha)
+        // A second tap takes the favourite back, in the database and on the button.
+        details.favoritesButton.performClick()
+        idle()
+        assertFalse(database.getReference("userData/15550001111/favourites").snapshot().hasChild("a1"))
+        assertFalse(details.favoritesButton.compoundDrawables[0].alpha == 0xFF)
+    }
+
+    @Test
+    fun everyListeningStretchIsWrittenWithoutThePause() {
+        val details = details("Torah", "Genesis")
         // 5 s of idle is 5 s of listening. Pausing writes one analytics entry with a duration
         // between 5000 and 5500 ms.
         idle(5000)
         details.togglePlayBtn.performClick()
-        val times = database.getReference("lecturer/hfPSh4bWb2dHZs8ltbWhUFXzMyJ3/analytics").snapshot().children.single()
-        assertEquals("a1", times.child("lectureId").value)
-        assertTrue(times.child("duration").value as Long in 5000L..5500L)
+        val analytics = database.getReference("lecturer/hfPSh4bWb2dHZs8ltbWhUFXzMyJ3/analytics")
+        val first = analytics.snapshot().children.single()
+        assertEquals("a1", first.child("lectureId").value)
+        assertTrue(first.child("duration").value as Long in 5000L..5500L)
+        // The 20 s pause counts for neither entry, and the second one holds only its own 3 s.
+        idle(20000)
+        details.togglePlayBtn.performClick()
+        idle(3000)
+        details.togglePlayBtn.performClick()
+        val durations = analytics.snapshot().children.map { it.child("duration").value as Long }.sorted()
+        assertEquals(2, durations.size)
+        assertTrue(durations[0] in 3000L..3500L && durations[1] in 5000L..5500L)
     }
 
     @Test
@@ -160,5 +238,7 @@
         details.onRequestPermissionsResult(1000, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertTrue(texts(details).contains("Storage permission isn't granted"))
+        // Nothing is downloaded after the refusal.
+        assertEquals("DOWNLOAD" to false, details.downloadsButton.text to File(player.current!!.getLocalPath(app).path!!).exists())
     }
 }
